The academic list can be ordered by pinyin, but this DAO offers no way to look an academic up by what a user types. We want a search that finds academics whose name contains the text or whose pinyin starts with it, in pinyin order. Surrounding spaces should be ignored, blank text should give the full list, and characters such as % or _ should match only themselves.

The DAO hands its configuration to the greenDAO base class in the constructor and then goes straight on to the binding hook, so it has no lookup of its own there. What a caller has is the inherited query builder. AcademicModel already uses one to sort by AcademicDao.Properties.Pinyin, which gives an ordered list but does not by itself narrow it to typed text. Whether any screen filters the list in memory afterwards still has to be checked. Either way, the knowledge of which columns a typed word should be compared with belongs next to the table mapping, not in each caller.

I add a public search method that trims the text, matches it against AcademicName or Pinyin, and sorts by Pinyin. The two columns deserve different patterns. A name is probably Chinese text, where a fragment from the middle is a sensible thing to type, so it matches anywhere. Pinyin is typed from the beginning, and a short run of letters such as "an" would turn up inside a great many syllables, so there I match only the start. If pinyin is stored as initials or with tone marks, the prefix rule still works on whatever is stored, but the data should be checked for what users can expect.

The obvious building block is Property.like, but it passes the pattern to a plain LIKE, where % and _ are wildcards. With that, typing "_" would match every non-empty name. I therefore escape the backslash first, then % and _, and build the condition with an ESCAPE clause through greenDAO's PropertyCondition. The backslash has to come first, otherwise the ones put in front of % and _ would be doubled. The text still travels as a bound argument, so quotes in it need no treatment.

Take the input " jing ". Today there is no call on this class that accepts it, and a builder that only sorts returns every academic. With the new method the name pattern is "%jing%" and the pinyin pattern is "jing%", so an academic stored with pinyin "jingjixue" is found, while one with "yujing" is found only if its name contains the text. For the input "50%" the patterns become "%50\%%" and "50\%%", so the percent sign has to be present in the stored value. SQLite's LIKE ignores case for ASCII letters by default, so "Jing" behaves like "jing".

Blank text skips the condition altogether. Running it with an empty keyword would look equivalent, but "%%" does not match NULL, so a row with neither name nor pinyin would quietly drop out of the full list. A null argument fails at the trim, which I accept because there is no sensible search for it. Existing callers are unaffected, since the constructor keeps its signature and the method is purely additional. A test should pin down a match in the middle of a name, a pinyin prefix against a pinyin infix, the order of results, literal "%", "_" and backslash, and blank text returning every row.

@@ -16,6 +16,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 学科数据Dao
@@ -38,6 +42,30 @@
 
     public AcademicDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds academics by text typed by a user: anywhere in the name, or at the start of the
+     * pinyin. The result is ordered by pinyin. Surrounding spaces are ignored, and blank text
+     * gives all academics.
+     */
+    public List<Academic> search(String text) {
+        String keyword = text.trim();
+        QueryBuilder<Academic> queryBuilder = queryBuilder();
+        if (keyword.length() > 0) {
+            // % and _ are wildcards in LIKE. Escape them, and the escape character itself first,
+            // so that they match only themselves.
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            queryBuilder.whereOr(
+                    likeEscaped(Properties.AcademicName, "%" + escaped + "%"),
+                    likeEscaped(Properties.Pinyin, escaped + "%"));
+        }
+        return queryBuilder.orderAsc(Properties.Pinyin).list();
+    }
+
+    /** Like Property.like, but a backslash in the pattern escapes the character after it. */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", pattern);
     }
 
     @Override
